On the category page, every time an area section scrolls into view or is refreshed, its grid of sub-areas is rebuilt from nothing: a new adapter, a new layout, and newly created tiles, even when the row was already showing a grid. That is wasted work during scrolling and on each category switch. A section row that is reused should keep its grid and tiles and only take on the new section's sub-areas. What the page shows and what it receives when a sub-area is tapped must stay the same, and each section must still start at its top.

The area list draws each section as a row with a title and a nested RecyclerView, `rv_right`. The render lambda runs on every bind, and on every bind it declares an anonymous `BaseQuickAdapter`, gives it a click listener, hands it to the nested grid with a fresh two-column `GridLayoutManager`, copies the "sub" array into a list and passes that to `setNewData`. Nothing from the previous bind of the same row survives except the empty RecyclerView itself.

The costly part is not the adapter object but what replacing it implies. When a RecyclerView gets a different adapter through its `adapter` property, it treats the old view holders as incompatible and throws its pool away. Every tile in the new section then has to be inflated from `item_fenlei_right`, although the row was holding tiles of exactly that layout a moment earlier. The outer list recycles its rows, and the inner grid undoes the benefit.

Take one row that first shows a section with 8 sub-areas and is then recycled for another section with 8, in a grid tall enough to lay them all out. Under the present lines that makes two adapters, two layout managers and 16 inflated tiles. What I want is one adapter, one layout manager and 8 tiles, with the second bind only writing new titles and starting new image loads.

The natural owner of the kept adapter is the nested grid. A row's holder keeps its views when it is recycled, so `grid.adapter` already answers whether this row has been set up. I look there first, and build the layout manager and adapter only when no adapter of the expected type is attached. That needs no map from rows to adapters in the fragment, and nothing to clean up when the view goes away, because the adapter lives and dies with its row.

For that check to work the adapter needs a named type, so the anonymous object becomes the inner class `AreaItemAdapter`. It stays an inner class because its `convert` uses `Glide.with(this@ClassifyFragment)`, and I want image loads to remain tied to the fragment as they are now. The body of `convert` carries over as it is: title from "title", image from the "url" inside "image".

Keeping the adapter is not quite enough. `setNewData` reports the whole data set as changed, and without stable ids the grid then sends its attached tiles to the recycled view pool. That pool keeps five holders per view type by default. In the example above, five of the 8 tiles would come back and three would be inflated again on every rebind. So I raise the limit for the tile type to 20 when the grid is first set up.

That limit has to name a view type. The adapter draws a single layout and overrides no view type, so its tiles should all carry RecyclerView's default type, 0, and the constant says as much. If the base adapter used another number, the result would still be correct, only with the default pool limit. The figure 20 is a judgement: ten rows of two tiles is a generous section, and the pool never holds more than the grid has actually created.

Sharing one pool across all the sections looks tempting, as that would let a short section feed a long one. I decide against it. `BaseQuickAdapter` probably attaches its item click handling when it creates a holder, which ties the holder to the adapter that made it. A tile made by one section and shown in another could then report its tap through the wrong adapter, with the wrong data. Keeping a pool per grid avoids this, because each grid has just one adapter for its whole life.

Reuse also brings back state that rebuilding used to wipe. A new layout manager always starts at position 0, while a kept one remembers its offset. If `rv_right` can scroll on its own, which depends on the row layout, a recycled row could open its new section part way down. Calling `scrollToPosition(0)` after the data is set restores the present behaviour. When the grid simply wraps its content, the call has no visible effect.

The click listener is still set on every bind, inside the lambda, as it is now. The listener closes over `mAdapter`, and setting it again is cheap and replaces the earlier one instead of stacking on it. It reads `itemAdapter.data[position]` at the moment of the tap, so after a rebind it finds the new section's item. The page keeps receiving "itemclick" with the sub-item's JSON and its position inside the section, so nothing on the JS side has to change.

The list given to `setNewData` must be new on each bind, since the adapter may hold on to the instance it is given. `subItemsOf` therefore builds a fresh mutable list from "sub" every time instead of clearing and refilling a kept one. For a section titled "A" with subs x, y, z it yields those three in order, just as the present loop does. For an empty "sub" array it yields an empty list, and a row that previously showed tiles ends up with none.

I also checked what a reused tile could carry over. `convert` sets both the title and the image for every item, so no text from the former section remains. Loading into an ImageView through Glide cancels the earlier request for that view and clears the old picture when the new load starts, so a slow image from the previous section should not land on the new one. No other property of the tile is touched, so there is nothing further to reset.

The fragment's public face stays as it is. `MainActivity` constructs it without arguments and the tab test refers to it by type only, and neither is affected, since the class gains only private members. The header comment gets a sentence about the kept grids, and the comment above the lambda, which says a new adapter is built on every bind, has to be rewritten because it would no longer be true.

A test should bind the same area row twice with different sections and check that `rv_right` holds the same adapter instance both times, while its data matches the second section. Going from three subs to none should leave an item count of 0. The most valuable check is a tap after the rebind: with a first section of x, y, z and a second of p, q, tapping the second tile must send "itemclick" with q and position 1, never y. A scroll check matters only if the row gives the grid a fixed height.

@@ -4,7 +4,8 @@
  * the search bar and message icon to JS click events with an 800 ms debounce, then places the
  * three lazily built HybridDataListFragment children into their containers. Each ui() call sends
  * "cates" to the left list, and "areas" or "goods" to the matching right-hand child while hiding
- * the other container. Each child gets its row rendering as a render lambda.
+ * the other container. Each child gets its row rendering as a render lambda. An area row keeps its
+ * nested grid, adapter and tiles when it is recycled, so binding it again only swaps the sub items.
  */
 package com.dorlavan.kelun.fragment
 
@@ -37,6 +38,18 @@
     override var page = "fenlei"
     override val layoutId = R.layout.fragment_classify
 
+    private companion object {
+        /// 每行两列
+        const val AREA_COLUMNS = 2
+
+        // The nested grid has a single tile layout, so all its tiles use the default view type.
+        const val AREA_TILE_VIEW_TYPE = 0
+
+        // RecyclerView keeps only five spare holders per type by default, which is fewer than the
+        // tiles of a longer section.
+        const val AREA_TILE_POOL_SIZE = 20
+    }
+
     /// 左侧列表
     private val leftFragment: HybridDataListFragment by lazy {
         // The hot icon is hidden when is_hot equals "101". The title turns primary_c1 when sel
@@ -67,42 +80,23 @@
     private val rightTypeFragment: HybridDataListFragment by lazy {
         HybridDataListFragment.newInstance(R.layout.item_fenlei_type, 1, "areas")
                 .apply {
-                    // A new nested grid adapter is built on every bind of an area row. Clicks on a
-                    // sub item go to the outer adapter's cellAction as "itemclick", with the sub
-                    // item's JSON and its position inside the nested list rather than the outer
-                    // row position.
+                    // The nested grid is set up on the first bind of a row and kept afterwards.
+                    // Clicks on a sub item go to the outer adapter's cellAction as "itemclick",
+                    // with the sub item's JSON and its position inside the nested list rather than
+                    // the outer row position.
                     render = { mAdapter, helper, item ->
                         helper.setText(R.id.tv_type_title, item.getString("title"))
 
-                        val itemAdapter = object :
-                                BaseQuickAdapter<JSON, BaseViewHolder>(R.layout.item_fenlei_right) {
-                            override fun convert(helper: BaseViewHolder, item: JSON) {
-                                helper.setText(R.id.tv_title, item.getString("title"))
-                                val iv = helper.getView<ImageView>(R.id.iv_image)
-                                // Glide is tied to this fragment's lifecycle and loads the url
-                                // inside the item's image object.
-                                Glide.with(this@ClassifyFragment)
-                                        .load(item.getObj("image").getString("url"))
-                                        .into(iv)
-                            }
-                        }
+                        val grid = helper.getView<RecyclerView>(R.id.rv_right)
+                        val itemAdapter = areaItemAdapterOf(grid)
+                        // Replaces the listener of the previous bind. The item is looked up at
+                        // click time, so it always belongs to the section now shown.
                         itemAdapter.setOnItemClickListener { _, _, position ->
                             mAdapter.cellAction("itemclick", itemAdapter.data[position], position)
                         }
-                        helper.getView<RecyclerView>(R.id.rv_right).apply {
-                            adapter = itemAdapter
-                            // Two columns per row; the layout manager is replaced on each bind
-                            // together with the adapter.
-                            layoutManager = GridLayoutManager(requireContext(), 2)
-                        }
-                        val items = mutableListOf<JSON>()
-                        val subs = item.getList("sub")
-                        for (i in 0 until subs.count()) {
-                            // Copies the "sub" JSON array into a list, because setNewData needs a
-                            // list.
-                            items.add(subs.index(i))
-                        }
-                        itemAdapter.setNewData(items)
+                        itemAdapter.setNewData(subItemsOf(item))
+                        // The kept layout manager remembers its offset from the previous section.
+                        grid.scrollToPosition(0)
                     }
                 }
     }
@@ -114,6 +108,31 @@
                     // Goods rows are drawn through the method reference below.
                     render = ::renderGoodsView
                 }
+    }
+
+    /// 区域内的网格，每行只创建一次
+    private fun areaItemAdapterOf(grid: RecyclerView): AreaItemAdapter {
+        // A recycled row still carries the adapter from its first bind.
+        val kept = grid.adapter as? AreaItemAdapter
+        if (kept != null) {
+            return kept
+        }
+
+        val created = AreaItemAdapter()
+        grid.layoutManager = GridLayoutManager(requireContext(), AREA_COLUMNS)
+        // setNewData sends all attached tiles through the pool, so it has to hold a whole section
+        // for the tiles to be reused.
+        grid.recycledViewPool.setMaxRecycledViews(AREA_TILE_VIEW_TYPE, AREA_TILE_POOL_SIZE)
+        grid.adapter = created
+        return created
+    }
+
+    /// 区域的子项
+    private fun subItemsOf(area: JSON): MutableList<JSON> {
+        // Copies the "sub" JSON array into a new list on each call, because setNewData needs a
+        // list and the adapter may hold on to the one it gets.
+        val subs = area.getList("sub")
+        return MutableList(subs.count()) { i -> subs.index(i) }
     }
 
     /// 搜索和消息的动作
@@ -182,6 +201,21 @@
         }
     }
 
+    /// 区域子项的适配器
+    private inner class AreaItemAdapter :
+            BaseQuickAdapter<JSON, BaseViewHolder>(R.layout.item_fenlei_right) {
+        // Tiles are reused across sections, so every bind sets both the title and the image.
+        override fun convert(helper: BaseViewHolder, item: JSON) {
+            helper.setText(R.id.tv_title, item.getString("title"))
+            val iv = helper.getView<ImageView>(R.id.iv_image)
+            // Glide is tied to this fragment's lifecycle and loads the url inside the item's image
+            // object.
+            Glide.with(this@ClassifyFragment)
+                    .load(item.getObj("image").getString("url"))
+                    .into(iv)
+        }
+    }
+
     /// 商品列表展示
     private fun renderGoodsView(adapter: HybridAdapter<*>, helper: BaseViewHolder, item: JSON) {
         // Passes the adapter, holder and item to GoodsRender.renderList unchanged.
